The language mapping reads every column of the language table delivered by the backend, but only uses the locale and language-key columns. The internal language key and the language text are parsed for every row and then never reachable. Callers that need to turn a language key into the internal key or back, or want a readable name for a key or a locale, have nothing to ask. Please make both available from the loaded table. The lookups should follow the same matching and fallback rules the locale mapping already uses, and should give nothing when no table is loaded.

When `init` receives a data object, it passes the "T002V" table to `setEntries2T002V`. Each row with more than five columns becomes a `T002V` holder with six fields, and that holder feeds three maps and one list. `m_Locale2Lang` maps the locale built from ISO2 and COUNTRY to the row. `m_Lang2Locale` maps LAISO to that locale. `m_DefaultLocale2Lang` holds rows whose DFLTLANG is "X", keyed by the language-only locale, and `m_DefaultLanguageKeys` collects their LAISO values.

The lookups only ever read LAISO from a stored row, plus DFLTLANG, ISO2 and COUNTRY while the maps are built. The comment on the nested class says this directly: SPRAS, COUNTRY, ISO2 and LANGTEXT are stored but not read by the lookups. SPRAS is the internal language key and LANGTEXT is its text. Both are kept in memory for every row with no way to reach them, so a caller holding "DE" cannot get its internal key or a display name, and the reverse is also impossible.

I want five lookups. `convertSAPLanguage2InternalKey` and `convertInternalKey2SAPLanguage` cover the key in both directions. `convertInternalKey2Locale` goes from the internal key to a locale. `getSAPLanguageText` returns the text for a language key, and `getSAPLanguageText4Locale` returns the text for a locale. They are `protected static`, like the existing conversions, because the only consumer today is the locale class in the same package.

One possible approach: scan `m_Locale2Lang.values()` on every call and match on SPRAS or LAISO. I reject it. It is linear per call. It also makes the duplicate rule depend on hash iteration order, which differs from the insertion-order rule the other maps follow.

Instead I build two more maps in the same loop. `m_Lang2T002V` maps LAISO to the whole row, and `m_Spras2T002V` maps SPRAS to the whole row. Both use the same "later row replaces earlier" behaviour that `put` already gives the existing maps. Because `m_Lang2T002V` is filled with the same key and in the same order as `m_Lang2Locale`, the row found for a language key is always the row whose locale `convertAllowedSAPLang2Locale` returns. Internal key, text and locale for one language key therefore cannot disagree.

The existing comment gives a concrete duplicate: "ES" appears for es_ES and then for "es". Today `convertAllowedSAPLang2Locale("ES")` yields "es". With the new map, `getSAPLanguageText("ES")` and `convertSAPLanguage2InternalKey("ES")` read the "es" row as well.

The new maps have to follow the life cycle of the old ones. `setEntries2T002V` creates them next to the others, and `resetABAPInfo` sets them to null. Every new lookup checks `m_LangDataAvailable` before touching a map, as the existing conversions do. So a null data object, or a reset, gives null from every new method instead of a NullPointerException. This matches the current test expectations after `init(null, ...)`, where the conversions return null and `isDefaultLanguage` returns false. `init` keeps building the maps before it sets the flag, so that ordering guarantee covers the new maps too.

Matching stays exact and case-sensitive. `convertAllowedSAPLang2Locale` and `isDefaultLanguage` do not fold case. For internal keys, folding could merge keys that are meant to be distinct. The new methods return null for a null argument explicitly rather than relying on `HashMap.get(null)`. A row whose LAISO or SPRAS column is null would otherwise be stored under a null key, and a null argument would find it.

The text lookup by locale is the subtle part. A locale resolves either through an exact row or through the row flagged as default for its language. zh_TW and zh_HK never use the fallback. I do not want to copy that rule into a second place.

So `getSAPLanguageText4Locale` first asks `convertLocale2AllowedSAPLanguage`, and gives null whenever that gives null. That covers no data, a null locale, no matching row, the zh_TW/zh_HK rule, and an exact row with a null LAISO. Otherwise it takes the text from the row that made the decision: the exact row from `m_Locale2Lang` if there is one, else the default row. To reach that default row I split `getDefaultSAPLanguage4Locale` into `getDefaultT002V4Locale`, which returns the row, and a thin wrapper that still returns `t002v.LAISO` or null. The fallback inside `convertLocale2AllowedSAPLanguage` keeps calling the wrapper unchanged, so its results do not move.

This choice means the text for a locale and the text for its key can differ. Per the comments, es_ES has an exact row. Today `convertLocale2AllowedSAPLanguage(es_ES)` returns "ES". The new `getSAPLanguageText4Locale(es_ES)` returns the text of the es_ES row, while `getSAPLanguageText("ES")` returns the text of the later "es" row. I think that is right: a caller asking about a locale gets the row that locale maps through. A second example: de_AT has no exact row. The conversion returns "DE" through the default row for "de", and the locale text comes from that same default row. For zh_HK with no exact row, the conversion returns null and the text lookup does too, where taking the default Chinese row would contradict the mapping.

Backend character fields often arrive padded, and a blank text is useless as a display name. A small private helper `getLanguageText` therefore trims LANGTEXT and treats an empty or null text as missing. Both text lookups share it. The key lookups return SPRAS and LAISO exactly as stored, because those values have to round-trip into other lookups that match exactly.

`convertInternalKey2Locale` goes through the language key rather than through the row's own ISO2 and COUNTRY. It therefore returns exactly what `convertAllowedSAPLang2Locale` returns for that key, so the internal-key path and the language-key path always agree.

Several comments need updating. The class comment now mentions internal keys and texts. The javadoc of `setEntries2T002V` lists the new mappings. The nested class comment is no longer true, because SPRAS and LANGTEXT are now read; only COUNTRY and ISO2 are used solely while building. The existing ones stay as they are: `convertLocale2AllowedSAPLanguage`, `convertAllowedSAPLang2Locale`, `getAllowedSAPLanguageIds` and `isDefaultLanguage` keep their code and results, and the behaviour of `init` on null stays the same.

A test should pin down several things. After `init(null, ...)` every new method returns null. With the dummy table, an internal key round-trips through the language key and back. "ES" resolves to the "es" row for both internal key and text. de_AT gets the text of the "de" default row. zh_HK without an exact row gets null. A row with a blank LANGTEXT yields null rather than an empty string. A second `init` with a different table must not keep entries from the first, which the reset of the new maps guarantees.

@@ -12,6 +12,8 @@
 /**
  * The <code>SAPLanguageInfo</code> maps Java locales to SAP Language keys and back,
  * based on the T002V table delivered by the backend system.
+ * It also maps SAP Language keys (LAISO) to the internal SAP Language keys (SPRAS) and back,
+ * and provides the language texts (LANGTEXT) delivered with the table.
  */
 
 
@@ -40,6 +42,12 @@
 
     /** List of the default SAP Language keys */
     private static List<String> m_DefaultLanguageKeys = null;
+
+    /** HashMap for mapping SAP Language key (LAISO) to its T002V row */
+    private static HashMap<String, T002V> m_Lang2T002V = null;
+
+    /** HashMap for mapping the internal SAP Language key (SPRAS) to its T002V row */
+    private static HashMap<String, T002V> m_Spras2T002V = null;
 
     private static int languageavailabilitystatus;
     
@@ -86,6 +94,8 @@
     {
         m_Locale2Lang = null;
         m_Lang2Locale = null;
+        m_Lang2T002V = null;
+        m_Spras2T002V = null;
         m_DefaultLanguageKeys = null;
         m_LangDataObject = null;
         m_LangDataAvailable = false;
@@ -149,6 +159,96 @@
         }
         return locale;
     }
+
+    /**
+     * Returns the internal SAP Language key (SPRAS) of a SAP Language key.
+     * @param saplang SAP Language key (LAISO), e.g. "DE"
+     * @return String the internal SAP Language key, or null
+     */
+    protected static String convertSAPLanguage2InternalKey(String saplang)
+    {
+        String spras = null;
+        if (saplang != null && m_LangDataAvailable)
+        {
+            // Exact, case-sensitive match, like convertAllowedSAPLang2Locale. The row is the one
+            // whose locale convertAllowedSAPLang2Locale returns for the same key.
+            T002V t002v = m_Lang2T002V.get(saplang);
+            if (t002v != null)
+            {
+                spras = t002v.SPRAS;
+            }
+        }
+        // Null for an unknown key and whenever no data is loaded.
+        return spras;
+    }
+
+    /**
+     * Returns the SAP Language key (LAISO) of an internal SAP Language key.
+     * @param spras internal SAP Language key (SPRAS)
+     * @return String the SAP Language key, or null
+     */
+    protected static String convertInternalKey2SAPLanguage(String spras)
+    {
+        String saplang = null;
+        if (spras != null && m_LangDataAvailable)
+        {
+            // The internal key is matched exactly as stored; no case folding is done, since
+            // folding could merge internal keys that are meant to be distinct.
+            T002V t002v = m_Spras2T002V.get(spras);
+            if (t002v != null)
+            {
+                saplang = t002v.LAISO;
+            }
+        }
+        return saplang;
+    }
+
+    /**
+     * Returns the Java locale of an internal SAP Language key.
+     * @param spras internal SAP Language key (SPRAS)
+     * @return Locale the locale the SAP Language key maps back to, or null
+     */
+    protected static Locale convertInternalKey2Locale(String spras)
+    {
+        // Goes through the SAP Language key, so the locale is the same one
+        // convertAllowedSAPLang2Locale returns for it.
+        String saplang = convertInternalKey2SAPLanguage(spras);
+        return (saplang != null) ? convertAllowedSAPLang2Locale(saplang) : null;
+    }
+
+    /**
+     * Returns the language text of a SAP Language key as delivered in the T002V table.
+     * @param saplang SAP Language key (LAISO), e.g. "DE"
+     * @return String the language text, or null if the key is unknown, the text is empty or
+     *         no data is loaded
+     */
+    protected static String getSAPLanguageText(String saplang)
+    {
+        if (saplang == null || !m_LangDataAvailable)
+            return null;
+        return getLanguageText(m_Lang2T002V.get(saplang));
+    }
+
+    /**
+     * Returns the language text of the SAP Language key a Java locale is mapped to.
+     * @param locale Java Locale
+     * @return String the language text, or null
+     */
+    protected static String getSAPLanguageText4Locale(Locale locale)
+    {
+        // Same resolution as convertLocale2AllowedSAPLanguage, including the rule for zh_TW and
+        // zh_HK; a null result there gives a null text here.
+        if (convertLocale2AllowedSAPLanguage(locale) == null)
+            return null;
+        // The text comes from the row that decided the mapping: the exact row if there is one,
+        // else the row flagged as default for the language, e.g. de_AT takes the "de" row.
+        T002V t002v = m_Locale2Lang.get(locale);
+        if (t002v == null)
+        {
+            t002v = getDefaultT002V4Locale(locale);
+        }
+        return getLanguageText(t002v);
+    }
     
     /**
      * @return availability status of SAP Language Data
@@ -187,17 +287,39 @@
      * @return String the mapped SAP Language Id key (without country part)
      */
     private static String getDefaultSAPLanguage4Locale(Locale locale)
+    {
+        T002V t002v = getDefaultT002V4Locale(locale);
+        return (t002v!=null)?t002v.LAISO:null;
+    }
+
+    /**
+     * @param locale Java Locale
+     * @return T002V the row flagged as default for the language of the locale, or null
+     */
+    private static T002V getDefaultT002V4Locale(Locale locale)
     {
         // The country is dropped, e.g. es_MX becomes locale "es", which the dummy table maps to
         // "ES".
         String isoLanguage = locale.getLanguage();
         Locale defaultlocale = new Locale(isoLanguage);
-        T002V t002v = m_DefaultLocale2Lang.get(defaultlocale);
-        return (t002v!=null)?t002v.LAISO:null;
-    }
-
-    /**
-     * Fill the HashMaps for locale2lang and lang2Locale mapping.
+        return m_DefaultLocale2Lang.get(defaultlocale);
+    }
+
+    /**
+     * @param t002v row of the T002V table
+     * @return String the language text without surrounding blanks, or null if it is empty
+     */
+    private static String getLanguageText(T002V t002v)
+    {
+        if (t002v == null || t002v.LANGTEXT == null)
+            return null;
+        // Padded backend fields are trimmed; a blank text counts as missing.
+        String text = t002v.LANGTEXT.trim();
+        return (text.length() > 0) ? text : null;
+    }
+
+    /**
+     * Fill the HashMaps for locale2lang, lang2Locale, internal key and language text mapping.
      * @param table
      */
     private static void setEntries2T002V(ArrayList table)
@@ -206,6 +328,8 @@
         m_Lang2Locale = new HashMap<String, Locale>();
         m_DefaultLocale2Lang = new HashMap<Locale, T002V>();
         m_DefaultLanguageKeys = new ArrayList<String>();
+        m_Lang2T002V = new HashMap<String, T002V>();
+        m_Spras2T002V = new HashMap<String, T002V>();
         for (int i = 0; i < table.size(); i++)
         {   
             ArrayList<String> row = (ArrayList)table.get(i);
@@ -228,6 +352,12 @@
                 // A later row with the same LAISO replaces the reverse mapping. In the dummy table
                 // "ES" appears for es_ES and then for "es", so "ES" maps back to "es".
                 m_Lang2Locale.put(t002v.LAISO, locale);
+                // The full row is kept per LAISO with the same last-row-wins rule, so the internal
+                // key and text of "ES" come from the same row as its reverse locale.
+                m_Lang2T002V.put(t002v.LAISO, t002v);
+                // Internal keys are matched as stored; a later row with the same SPRAS replaces
+                // an earlier one.
+                m_Spras2T002V.put(t002v.SPRAS, t002v);
                 // Only "X" marks a default; a space means not default. DFLTLANG must not be null
                 // here.
                 if (t002v.DFLTLANG.equals("X"))
@@ -263,8 +393,8 @@
    }
 
     /**
-     * One parsed row, kept in the maps. SPRAS, COUNTRY, ISO2 and LANGTEXT are stored but not read
-     * by the lookups above.
+     * One parsed row, kept in the maps. SPRAS and LANGTEXT are read by the internal key and
+     * language text lookups; COUNTRY and ISO2 are only read while the maps are built.
      */
     private static class T002V
         implements Serializable
